The legends switch to filter mode even when nobody handles the clicks. The table legend always shows the filter title and the "all" entry, and the row legend can't be used as a filter because both rows report index 0. Filter mode should appear only when the caller passes a click handler, and the row legend should support it too.

The constructor always replaces `handlerClick` with a wrapper lambda, and the field comment says it is never null. In `onCreate` the SALE case then checks `if (handlerClick != null)`, which is always true. So a plain `new LegendaDialog(ctx, TipoLegenda.SALE)` still gets the title `R.string.filterTavoli` and an extra `R.string.all` row with index -1, instead of `R.string.legendTavoli` and only the state rows. Clicking that row does nothing, because the wrapper only acts when a caller handler exists. The ROW case passes index 0 for both rows and has no "all" entry, so a filtering caller could not tell which row was clicked.

I keep the wrapper as it is, because rows still need a non-null listener to pass to `ItemLegenda`. I also record once, in the constructor, whether the caller gave a handler. A final boolean field is enough. Checking the wrapper is pointless, and keeping the raw handler in a second field would only duplicate the check. Both the SALE and ROW cases then use that flag to decide whether to add the "all" entry. SALE also uses it to decide on the filter title.

Take two examples. The table activity's plain legend call now shows the `legendTavoli` title with no "all" row. Today it shows `filterTavoli` plus the "all" row. The activity's call that passes a handler looks the same as before. In the row legend with a handler, the rows now carry indices -1 ("all"), 0 and 1, where today they carry 0 and 0. Without a handler, the row legend keeps its two rows and its title, and the second row's index becomes 1. Nothing reads that index when no caller handler exists.

There is one edge case. The ROW title stays `legendRow` in filter mode, because there is no row-specific filter string to use. ASPORTO and BOOKING are untouched. A test should check that SALE without a handler adds no -1 entry and keeps `legendTavoli`. With a handler, ROW should yield three entries with indices -1, 0 and 1.

@@ -27,6 +27,11 @@
      */
     private final View.OnClickListener handlerClick;
     private final TipoLegenda tipoLegenda;
+    /**
+     * True when the caller gave its own click handler, so the legend works as a filter with an
+     * extra entry covering all states.
+     */
+    private final boolean filtro;
     private ImageButton closeDialog;
     private LinearLayout llLegenda;
     private TextView txtTitolo;
@@ -38,6 +43,7 @@
     public LegendaDialog(Context mContext, TipoLegenda tipoLegenda, View.OnClickListener handlerClick) {
         super(mContext);
         this.tipoLegenda = tipoLegenda;
+        this.filtro = handlerClick != null;
         // The caller's handler runs first and only then is the dialog dismissed, so the handler
         // still sees the dialog open while it handles the clicked view.
         this.handlerClick = v -> {
@@ -61,7 +67,7 @@
             case SALE:
                 statiTavolo = getResources().getStringArray(R.array.legendaStatoTavolo);
                 txtTitolo.setText(R.string.legendTavoli);
-                if (handlerClick != null) {
+                if (filtro) {
                     txtTitolo.setText(R.string.filterTavoli);
                     // Index -1 is given to the entry labelled as covering all states rather than
                     // one of them.
@@ -106,8 +112,13 @@
             case ROW:
                 statiTavolo = getResources().getStringArray(R.array.legendaStatiRighe);
                 txtTitolo.setText(R.string.legendRow);
+                if (filtro) {
+                    // Index -1 is given to the entry labelled as covering all row states.
+                    llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.WhiteSmoke, getTheme()), R.string.all, -1, handlerClick));
+                }
+                // Each row gets its own position in the row-state array as index.
                 llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.movToTransmitt), statiTavolo[0], 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.Green), statiTavolo[1], 0, handlerClick));
+                llLegenda.addView(new ItemLegenda(getMContext(), getResources().getColor(R.color.Green), statiTavolo[1], 1, handlerClick));
                 break;
         }
     }
